The posts screen tests build their data for one user only, so nothing checks that the list shows only the logged-in user's own posts. A newer post by someone else could lead the list and no test would catch it. I want a case that adds another user's newer post and confirms that both pages together list exactly the user's twelve posts, newest first.

Today setUp creates a single user with MyContentRows.user and gives that user twelve posts with ctimes T through T + 11. Both tests run against that data. Every post the backend holds belongs to the user the activity loads for, so a load that ignored the user id and returned every post would look the same. The only checks on row content compare a few single rows: the top row's username, authname and title, and the oldest title at the bottom after a pull up. None of them fails if a foreign post slips in.

The new test adds a second user and gives that user one post with ctime T + posts.length. That is T + 12, newer than every post from setUp, so if the user filter were missing, that post would take row 0 and push everything down. The test builds the activity, waits for the first ten rows, pulls up once and waits for twelve rows. Then it compares the full list of titles against 我的帖子11 down to 我的帖子0 in that order. As an example, a correct backend gives exactly those twelve titles. A backend that leaked the foreign post would put 别人的帖子 first, and the test would fail, either while rows waits for twelve rows or on the first element of the comparison. The test also checks that row 0's username is still 发帖人.

I compare the whole list instead of adding more single-row asserts through text(). One list equality pins both the order and the membership, and its failure message prints every title. That makes a problem with filtering or sorting easy to read. To do this I add a small helper that walks list.getChildCount() children and collects each one's tv_content through the existing text() helper. This is safe only after rows has waited for the count, and that is the same rule text() already documents. The first test already reads getChildAt(11) after rows(list, 12), so Robolectric probably lays out all twelve children, and the helper sees every row.

The extra user and post are created inside the new test, not in setUp. The other two tests depend on exactly twelve posts and on their row counts of 10, 11 and 12. A foreign post in setUp would change nothing for a correct backend, but it would tie those tests to the filtering behaviour too. The setUp data stays the same, and CINAPP still holds uid, so the activity loads for the first user. The post gets tid 2 like the others, so only the owner differs.

The helper needs java.util.ArrayList and java.util.List, so both imports are added. No existing check is loosened. The two current tests are unchanged, and the new case only adds assertions.

@@ -38,6 +38,9 @@
 import stub.BackendServer;
 import stub.Outage;
 import stub.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCardTest {
@@ -182,4 +185,34 @@
 		controller.pause().stop().destroy();
 		Wait.until("the queue to stop", () -> dispatchers() < threads);
 	}
+
+	/**
+	 * Collects the tv_content text of every laid-out row, top to bottom; callers first wait on
+	 * rows so that every child exists.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			titles.add(text(list, row, R.id.tv_content));
+		}
+		return titles;
+	}
+
+	@Test
+	public void anotherUsersPostsStayOffTheList() {
+		// A post by someone else, newer than all of ours, would take row 0 if the load were not
+		// limited to the user id.
+		int other = MyContentRows.user("别人");
+		MyContentRows.post(other, 2, "别人的帖子", T + posts.length);
+		ActivityController<MyCard> controller = Robolectric.buildActivity(MyCard.class).setup();
+		ListView list = rows((ListView) controller.get().findViewById(R.id.mListView), 10);
+		pull(controller.get().findViewById(R.id.sv), false);
+		// Both pages together must hold exactly our twelve posts, newest first.
+		List<String> expected = new ArrayList<>();
+		for (int i = posts.length - 1; i >= 0; i--) {
+			expected.add("我的帖子" + i);
+		}
+		assertEquals(expected, titles(rows(list, 12)));
+		assertEquals("发帖人", text(list, 0, R.id.username));
+	}
 }
